The gem exchange list looks the same whether or not the user can afford an offer. The only way to find out is to tap a row and maybe get a "not enough" toast. The row layout already has a progress bar and a panel that nothing uses.

Each row should show at a glance whether the current balance covers its cost. Offers the user cannot afford should look muted and show how close the balance is to the cost. Affordable offers should look as they do now.

Rows must stay correct after scrolling. The hosting screen also needs a way to update the rows after balances change.

Today `onBindViewHolder` sets three things on each row: the asset icon for the origin type, the formatted cost in `consumeText`, and the formatted gem amount plus a trailing space in `exchangeText`. The balance is read only inside the click listener. There the switch picks `getCoinAmount`, `getStarAmount` or `getTicketAmountValue` from `RichOXManager`, casts the result to int and compares it with `originAmount` using `>=`. So the list never shows which offers are reachable. The user learns it only by tapping and getting either the dialog or a toast.

The view holder already looks up `progressBar` (`progress_start`) and `panelView` (`gems_exchange_panel`) in its constructor, and no code touches them after that. These views are the obvious place to show affordability. The holder clearly expects some per-row state beyond the text and icon. I would rather use them than add new views, which would mean changing a layout this class cannot see.

The rule I want follows the click check exactly. A row counts as affordable when balance >= cost, the same inclusive comparison the listener uses. An affordable row keeps full alpha and hides the bar. An unaffordable row dims `panelView` to half alpha and shows the bar with max set to the cost and progress set to the balance. Using the same comparison matters: a row must never look affordable and then answer with a toast, or look muted and then open the dialog.

To keep bind and click from drifting apart, the balance lookup becomes one static helper keyed by origin type. Both places call it. It keeps the current mapping: 1 reads coins, 3 reads stars, 2 reads the ticket value, each cast to int, and every other type returns 0. The listener still calls the helper at tap time instead of reusing the value from bind. That way a row bound before a balance change still decides from the current amount, as the code does today. The rendering may be stale until the next rebind, but the decision never is.

The toast choice moves into a helper for the same reason. It is the same three-way rule as the icon: 1 gives `not_enough_coins_desc`, 2 gives `not_enough_ticket_desc`, anything else gives `not_enough_stars_desc`. The listener then makes one `ToastUtil2.showToast` call with that resource id. The messages and when they appear do not change. I also add named constants for origin types 1, 2 and 3, so the bind-time icon choice, the balance helper and the toast helper all read the same names. The constants are private, so no other class is affected.

Another approach the code suggests is to fetch the three balances once per `setItems` call and cache them on the adapter. I don't want that. `setItems` only swaps the reference without notifying. The fragment assigns the list once, so a cache filled there would go stale at the first exchange. Reading at bind time costs one getter call on a manager that already holds the values, and it keeps each bind consistent with the moment it runs.

Bound state can still go stale while rows stay on screen, for example after the user spends coins in the dialog. So the adapter gets a public method that rebinds every row through `notifyDataSetChanged`. The fragment currently only creates the adapter and calls `setItems(exchangeList)`. It can start calling the refresh method when it learns about a balance change. Nothing it does now changes: `setItems` still does not notify, and `getItemCount` still treats a null list as zero rows.

Recycling is the main trap. A holder that showed an unaffordable row and is then reused for an affordable one must return to full alpha and a hidden bar. So the affordability binder always sets both states: alpha in both branches and visibility in both branches. It never sets only one side. The text and icon are already fully reset on every bind, so after this change the whole row is rebuilt from the current item each time.

I use plain `setVisibility` rather than the bar's `show`/`hide`. `ContentLoadingProgressBar` delays those calls, and in a recycled list a delayed show could land after the holder has been rebound to a different row. I also call `setIndeterminate(false)` before setting max and progress. I don't know how the bar is declared in the row layout. If it is indeterminate, the progress values would not show.

Costs of zero or less need care. `balance >= cost` is true for any non-negative balance, so such rows are treated as affordable. I also hide the bar whenever the cost is not positive. That keeps `setMax` from ever getting zero or a negative value, even with a negative balance. In the visible branch the balance is below the cost by definition, so progress never passes max. I still clamp the balance at zero before passing it in.

Unknown origin types behave as today. A type of 4 with cost 100 shows the gem icon, reads a balance of 0, gets dimmed with progress 0 of 100, and a tap shows the stars toast. That matches the current click path, which also leaves the balance at 0 for such types.

Two examples. A coin offer costing 500 with a balance of 350: today the row looks like every other row, and a tap shows `not_enough_coins_desc`. After the change the panel is at 0.5 alpha, the bar shows 350 of 500, and the tap gives the same toast. The same offer with a balance of exactly 500: today and after, a tap opens `GemsExchangeDialog`. After the change the row is at full alpha with the bar gone, because 500 >= 500 counts as affordable in both places.

I guard `progressBar` and `panelView` against null in the binder. Both come from `findViewById` on the row, and the row layout probably declares both ids. That still needs checking, and a missing view should not crash the whole list. The file header comment and the comments beside the two fields get updated to describe their new purpose. The click comment now explains why the balance is read again at tap time.

A test should check four things. First, rebinding one holder from an unaffordable item to an affordable one restores alpha 1 and hides the bar. Second, the equality case: cost 500 against balance 500 counts as affordable, both in the bound state and in the click outcome. Third, a cost of 0 never shows the bar. Fourth, the bind-time and click-time decisions agree for types 1, 2 and 3 and for an unknown type.

@@ -2,7 +2,9 @@
  * Lists gem exchange offers. Each row shows the source asset's icon, how much of it is spent and
  * how many gems it gives. Tapping a row compares the user's current balance from RichOXManager
  * with the cost, then opens GemsExchangeDialog or shows a not-enough toast for that asset. Rows
- * get first and last card styling through WithdrawCardHolder.applyCardLayout.
+ * get first and last card styling through WithdrawCardHolder.applyCardLayout. Each bind also
+ * shows whether the current balance covers the cost: rows the user cannot afford are dimmed and
+ * show the balance against the cost in their progress bar.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.withdraw.adapter;
 
@@ -31,12 +33,28 @@
 
     public List<GemsExchange> items = new ArrayList<>();
 
+    // Origin types: 1 coins, 2 tickets, 3 stars.
+    private static final int ORIGIN_TYPE_COINS = 1;
+    private static final int ORIGIN_TYPE_TICKETS = 2;
+    private static final int ORIGIN_TYPE_STARS = 3;
+
+    // Alpha of a row whose cost is above the current balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     /**
      * Replaces the list reference without notifying the adapter. A null list is allowed and counts
      * as zero rows.
      */
     public void setItems(List<GemsExchange> records) {
         this.items = records;
+    }
+
+    /**
+     * Rebinds every row so that the affordability state follows the latest balances from
+     * RichOXManager, for example after an exchange or after a balance refresh.
+     */
+    public void refreshBalances() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +71,9 @@
         holder.applyCardLayout(position == 0, position == items.size() - 1);
 
         // 1: 金币, 2: 奖券, 其他: 星星
-        if (gemsExchange.originType == 1) {
+        if (gemsExchange.originType == ORIGIN_TYPE_COINS) {
             holder.assetIcon.setImageResource(R.drawable.ic_f_coins);
-        } else if (gemsExchange.originType == 2) {
+        } else if (gemsExchange.originType == ORIGIN_TYPE_TICKETS) {
             holder.assetIcon.setImageResource(R.drawable.ic_f_ticket);
         } else {
             holder.assetIcon.setImageResource(R.drawable.meta_sdk_ic_offerwall_gem);
@@ -63,25 +81,19 @@
         holder.consumeText.setText(NumberUtil.formatInt(gemsExchange.originAmount));
         // The gem count is followed by a space.
         holder.exchangeText.setText(NumberUtil.formatInt(gemsExchange.exchangeAmount) + " ");
+
+        // Dims the row and shows the balance against the cost when the balance is not enough.
+        // Both states are always set, so a recycled holder never keeps the previous row's state.
+        bindAffordability(holder, getAssetBalance(gemsExchange.originType), gemsExchange.originAmount);
 
         // The listener holds the gemsExchange of this bind, and rebinding the holder replaces it.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance is cast to int. Types other than 1, 2 and 3 keep 0, so any positive
-                // cost falls to the stars toast.
-                int assetAmount = 0;
-                switch (gemsExchange.originType) {
-                    case 1:
-                        assetAmount = (int) RichOXManager.getInstance().getCoinAmount();
-                        break;
-                    case 3:
-                        assetAmount = (int) RichOXManager.getInstance().getStarAmount();
-                        break;
-                    case 2:
-                        assetAmount = (int) RichOXManager.getInstance().getTicketAmountValue();
-                        break;
-                }
+                // The balance is read again at click time, so a row bound before a balance change
+                // still checks against the current amount. Types other than 1, 2 and 3 read 0, so
+                // any positive cost falls to the stars toast.
+                int assetAmount = getAssetBalance(gemsExchange.originType);
                 // The check is inclusive: a balance equal to originAmount is enough. Example: 500
                 // coins against a cost of 500 opens the dialog, and 499 shows the coins toast.
                 if (assetAmount >= gemsExchange.originAmount) {
@@ -90,13 +102,8 @@
                 } else {
                     // The toast follows the icon rule: any type other than 1 or 2 gets the stars
                     // message.
-                    if (gemsExchange.originType == 1) {
-                        ToastUtil2.showToast(AppContext.getCurrentActivity(), R.string.not_enough_coins_desc);
-                    } else if (gemsExchange.originType == 2) {
-                        ToastUtil2.showToast(AppContext.getCurrentActivity(), R.string.not_enough_ticket_desc);
-                    } else {
-                        ToastUtil2.showToast(AppContext.getCurrentActivity(), R.string.not_enough_stars_desc);
-                    }
+                    ToastUtil2.showToast(AppContext.getCurrentActivity(),
+                            getNotEnoughMessage(gemsExchange.originType));
                 }
             }
         });
@@ -105,6 +112,59 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the user's current balance of the given origin type, cast to int. Types other than
+     * 1, 2 and 3 return 0.
+     */
+    private static int getAssetBalance(int originType) {
+        switch (originType) {
+            case ORIGIN_TYPE_COINS:
+                return (int) RichOXManager.getInstance().getCoinAmount();
+            case ORIGIN_TYPE_STARS:
+                return (int) RichOXManager.getInstance().getStarAmount();
+            case ORIGIN_TYPE_TICKETS:
+                return (int) RichOXManager.getInstance().getTicketAmountValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the not-enough message for the given origin type. It follows the icon rule: any
+     * type other than 1 or 2 gets the stars message.
+     */
+    private static int getNotEnoughMessage(int originType) {
+        if (originType == ORIGIN_TYPE_COINS) {
+            return R.string.not_enough_coins_desc;
+        } else if (originType == ORIGIN_TYPE_TICKETS) {
+            return R.string.not_enough_ticket_desc;
+        }
+        return R.string.not_enough_stars_desc;
+    }
+
+    /**
+     * Shows whether the balance covers the cost, with the same inclusive check as the click.
+     * Example: a balance of 350 against a cost of 500 dims the panel and shows 350 of 500 in the
+     * progress bar, while a balance of 500 keeps full alpha and hides the bar. The bar is also
+     * hidden for a cost of 0 or less.
+     */
+    private static void bindAffordability(GemsExchangeViewHolder holder, int balance, int cost) {
+        boolean affordable = balance >= cost;
+        if (holder.panelView != null) {
+            holder.panelView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        }
+        if (holder.progressBar != null) {
+            if (affordable || cost <= 0) {
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                holder.progressBar.setIndeterminate(false);
+                holder.progressBar.setMax(cost);
+                holder.progressBar.setProgress(Math.max(0, balance));
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -116,7 +176,9 @@
         public TextView exchangeText;
         public TextView consumeText;
         public ImageView assetIcon;
+        // Shows the balance against the cost while the row is not affordable.
         public ContentLoadingProgressBar progressBar;
+        // Dimmed while the row is not affordable.
         public View panelView;
 
         public GemsExchangeViewHolder(View itemView) {
